The shared Gson reads JSON objects into maps with whole numbers as Integer or Long, but nothing does the same for a JSON document whose top level is an array. Callers holding a list of rule entries must fall back to a plain Gson and get Doubles. Passing such an array, or a bare string or number, to the map reader fails with a ClassCastException that says nothing about the input. I want a public list counterpart with the same number handling. Both readers should reject the wrong top-level shape with a JsonParseException that names what was found.

Today the shared instance has one adapter, MapDeserializerDoubleAsIntFix, registered for the exact type behind MAP_TYPE. fromJsonStrToMap is the only public path that reaches it. The adapter's recursive read already handles arrays well. It builds an ArrayList and converts each element, so nested lists inside an object get the Integer and Long treatment. The only gap is at the top level. deserialize casts whatever read returns straight to Map.

That cast is where things go wrong. A document such as [1, 2.5] reaches deserialize as a JsonArray. read returns an ArrayList, and the cast to Map throws a ClassCastException from inside Gson's adapter call. A top-level "abc" or 3 fails the same way, with a String or an Integer that cannot become a Map. The caller learns that some Java type could not be cast, which says nothing about the JSON being the wrong shape.

The other half of the gap is that there is no way to ask for an array at all with the number fix. ExtGsonUtils and NoStreamGsonUtils register the same map adapter for the map type only. Anyone who asks any of these instances for a List<Object> therefore gets Gson's normal Object handling, which the class Javadoc itself describes as Double. Take [1, 2.5, {"a": 3.0}] read as a list through a Gson without the fix: 1.0, 2.5 and a map holding a = 3.0. Read as a map through fromJsonStrToMap, it throws the ClassCastException described above.

What I want is a second public reader, fromJsonStrToList, on the shared instance. It gives back the same value set the map reader promises: Integer, Long, Double for the non-whole or huge cases, String, Boolean, nested maps and lists, and null. For that same input it should return Integer 1, Double 2.5, and a LinkedTreeMap holding a = Integer 3.

One idea I reject is to let fromJsonStrToMap accept anything and return Object. That would change a public signature that StoRuleConfigEntity and the test rely on. It would also push an instanceof check onto every caller. Another is to read the array through the generic fromJsonStr with a plain Gson. That throws the number handling away, which is the whole reason this class exists.

So I register a second adapter for an exact List<Object> type, LIST_TYPE, built the same way as MAP_TYPE. Like the map case, only that exact generic type matches. A raw List or an ArrayList request would not. The new ListDeserializerDoubleAsIntFix is a public nested class next to the map one, so the sibling utilities can register it later the way they register the map adapter now. I am not touching those utilities here.

The list adapter needs the same conversion, so read has to be shared rather than copied. read uses no instance state, so I make it private static. Private members of one nested class are reachable from another nested class of the same top-level class. That lets the list adapter call MapDeserializerDoubleAsIntFix.read directly. The recursive calls inside the lambdas keep working unchanged. MapDeserializerDoubleAsIntFix keeps its name, its public no-argument construction and its JsonDeserializer<Map<String, Object>> type, so the two sibling utilities compile and register it as before.

For the shape check, each deserialize tests its expected shape first and throws a JsonParseException. The map adapter checks isJsonObject and the list adapter checks isJsonArray. A small private static describe helper turns the element into a phrase: an array, an object, null, a boolean, a string or a number. The message then reads, for example, "Expected a JSON object but was an array". JsonParseException is already the family that Gson's fromJson throws for malformed text, since JsonSyntaxException extends it. A caller that already catches malformed JSON will therefore catch the wrong shape too. I need to import JsonParseException from com.google.gson, which the file already depends on.

This does change what a caller sees for a non-object top level: a JsonParseException instead of a ClassCastException. That holds on the shared instance and on ExtGsonUtils and NoStreamGsonUtils, because they use the same adapter class. The task names this, and I think it is the intended outcome. Nothing that returns a map today changes. An object still goes through the same read with the same rules and the same LinkedTreeMap ordering.

A few edge cases are worth pinning down. A null or empty text still gives null for both readers. fromJsonStr hands it to gson.fromJson, which returns null for empty input before any adapter runs, and the existing test already relies on that for the map case. A literal top-level null is most likely short-circuited to null by Gson's tree adapter as well. describe still covers it, so a JsonNull that did arrive would produce a sensible message rather than failing. An empty array [] gives an empty ArrayList. An array of arrays gives nested lists.

Numbers inside the list follow the existing comment exactly. 3 and 3.0 become Integer 3. 3000000000 becomes Long, because the int round trip fails. 2.5 and 1e30 make longValueExact throw and stay Double.

The comments need care, because several become false. The header comment says fromJsonStrToMap is the one path that gets the number handling. It now has to say that both readers do, and that two adapters are registered for exact types. The fromJsonStrToMap Javadoc gains the sentence about rejecting a non-object top level. The map adapter's class Javadoc says the same. The new list type, reader and adapter each get a Javadoc in the same style as the existing ones, including the note that only the exact generic type matches.

A test should pin several things. fromJsonStrToList on [1, 2.5, {"a": 3.0}, 3000000000] gives Integer 1, Double 2.5, a map whose a is Integer 3, and Long 3000000000. fromJsonStrToList("") is null. fromJsonStrToMap("[1]") throws JsonParseException, and its message mentions an array. fromJsonStrToList("{\"a\":1}") throws JsonParseException. A top-level "\"x\"" sent to either reader throws rather than returning a string. The existing map cases should keep passing unchanged, and that is the check that read's move to static altered nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared Gson that reads JSON objects into Map<String, Object> with whole numbers as
- * Integer or Long, alongside pass-through helpers that use whatever Gson the caller passes in. The
- * adapter is registered on the shared instance for the exact map type only, so fromJsonStrToMap is
- * the one path here that gets the number handling. Any other Gson given to the helpers keeps its
- * own behavior.
+ * Keeps one shared Gson that reads JSON objects into Map<String, Object> and JSON arrays into
+ * List<Object> with whole numbers as Integer or Long, alongside pass-through helpers that use
+ * whatever Gson the caller passes in. The adapters are registered on the shared instance for the
+ * exact map and list types only, so fromJsonStrToMap and fromJsonStrToList are the paths here that
+ * get the number handling. Any other Gson given to the helpers keeps its own behavior.
  */
 package com.zalmevel.eteams.file.client.utils;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -35,12 +36,20 @@
     }.getType();
 
     /**
+     * This exact generic type is what the list adapter is registered for, so a request for a raw
+     * List or an ArrayList would not match it.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
      * disableHtmlEscaping keeps characters such as < and = literal in any JSON this instance
      * writes.
      */
     private static final Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
             .registerTypeAdapter(MAP_TYPE, new MapDeserializerDoubleAsIntFix())
+            .registerTypeAdapter(LIST_TYPE, new ListDeserializerDoubleAsIntFix())
             .create();
 
     private GsonUtils() {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * A null or empty text gives null.
+     * A null or empty text gives null. A JSON array, string, number or boolean at the top level is
+     * rejected with a JsonParseException.
      */
     public static Map<String, Object> fromJsonStrToMap(String jsonStr) {
         // Uses the shared instance, so values come back as Integer, Long, String, Boolean, list,
@@ -68,19 +78,32 @@
     }
 
     /**
+     * Reads a JSON array as List&lt;Object&gt; with the same number handling as fromJsonStrToMap,
+     * so objects inside it come back as maps and whole numbers as Integer or Long. A null or empty
+     * text gives null, and any top level other than an array is rejected with a JsonParseException.
+     */
+    public static List<Object> fromJsonStrToList(String jsonStr) {
+        return fromJsonStr(gson, jsonStr, LIST_TYPE);
+    }
+
+    /**
      * Reads a JSON object as Map&lt;String, Object&gt; with whole numbers as Integer, or Long past
      * the int range, instead of Gson's Double; other numbers, and whole ones past the long range,
-     * stay Double. Nested objects and arrays are read the same way.
+     * stay Double. Nested objects and arrays are read the same way. A top level that is not an
+     * object is rejected with a JsonParseException.
      */
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
 
         @Override
         @SuppressWarnings("unchecked")
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object but was " + describe(json));
+            }
             return (Map<String, Object>) read(json);
         }
 
-        private Object read(JsonElement json) {
+        private static Object read(JsonElement json) {
             if (json.isJsonArray()) {
                 List<Object> list = new ArrayList<>();
                 json.getAsJsonArray().forEach(element -> list.add(read(element)));
@@ -119,5 +142,43 @@
             }
             return longValue;
         }
+
+        private static String describe(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonObject()) {
+                return "an object";
+            }
+            if (!json.isJsonPrimitive()) {
+                return "null";
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            if (primitive.isString()) {
+                return "a string";
+            }
+            return "a number";
+        }
+    }
+
+    /**
+     * Reads a JSON array as List&lt;Object&gt; element by element with the same rules as
+     * MapDeserializerDoubleAsIntFix. A top level that is not an array is rejected with a
+     * JsonParseException.
+     */
+    public static class ListDeserializerDoubleAsIntFix implements JsonDeserializer<List<Object>> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array but was "
+                        + MapDeserializerDoubleAsIntFix.describe(json));
+            }
+            return (List<Object>) MapDeserializerDoubleAsIntFix.read(json);
+        }
     }
 }
